The division and district tables in DataBank are hard to maintain. `regions` and `districtsByDivision` are two parallel arrays that only match because someone keeps them in the same order by hand. A reordered or added division silently pairs the wrong districts with a name. The tables also sit at the bottom of the class, away from the other fixed name tables, behind a comment warning about initialisation order. Each division should be written once, next to its own districts. The public arrays must keep their names, shapes and contents.

Today the class describes Bangladesh's administrative map twice. `regions` lists the eight division names. `districtsByDivision` is a separate two-dimensional array whose row i is meant to belong to `regions[i]`. Nothing ties a row to its name except position, and the comment says "in the same order". If someone inserts a division in one array and not the other, or swaps two rows, the code still compiles and runs. An insertion would then shift every later pairing, and a swap would give two divisions each other's districts. The file's own comment gives an example of the pairing, "index 4 holds Mymensingh's four districts". That holds only because both arrays happen to be in step.

Where the tables sit adds to the problem. The header speaks of "fixed name tables", and `languageNames` and `paymentMethods` sit near the top with the other shared state. The location tables and `groups`, however, come after `getUser`, `getGson` and the parse helpers. Their last entry, `districts`, carries a comment explaining that it must stay below `districtsByDivision` because statics initialise in text order. That comment is right. It also shows that the derivation is fragile and scattered. `districts` also spells out `java.util.Arrays` in full twice, even though the class imports other `java.util` types normally.

I want each division written once, beside its own districts, and all three public location arrays read off that one table. I will add a small private nested class, `Division`, holding a name and a varargs array of district names. A private `divisions` array will hold eight of these in the current order. `regions` becomes the names mapped out of `divisions`. `districtsByDivision` becomes the district arrays mapped out of it. `districts` becomes a flat, sorted stream over every division's districts. The pairing of a name with its row then lives in a single constructor call, and it can no longer drift.

I considered keeping two-dimensional string arrays and putting the division name as element zero of each row. That would avoid a new type. But every reader of the rows would have to skip the first element, and `districtsByDivision` would have to be rebuilt with copies anyway. A `LinkedHashMap` keyed by division name is another option. It would preserve order, but it still needs a conversion step to produce the arrays callers index by position, and it adds a mutable collection where a fixed array is enough. A tiny immutable holder class is the most direct form. It also keeps the table readable, because the name comes first on each line.

The public surface must not move. One caller builds a spinner adapter from `DataBank.districtsByDivision[i]`. Another builds one from `DataBank.districts`. A form listener reads `DataBank.groups[position][1]` for the value it sends to the server. So `regions` stays a `String[]` and `districtsByDivision` stays a `String[][]` with one row per division in the same order. `districts` stays a sorted `String[]`, and `groups` stays untouched apart from where it sits. All four keep their names and remain public static final.

Worked through for index 4: today `regions[4]` is "Mymensingh" and `districtsByDivision[4]` is {"Jamalpur", "Mymensingh", "Netrokona", "Sherpur"}. Under the new table, the fifth entry is the Mymensingh division built from those same four names. Mapping it gives exactly the same name and the same row. Walking all eight entries rebuilds the two arrays in the order they have now.

For `districts`, the current stream flattens the rows and sorts them in String's natural order. It starts Bagerhat, Bandarban, Barguna, Barishal, Bhola, and runs to 64 names. The new stream flattens the same 6, 11, 13, 10, 4, 8, 8 and 4 names taken straight from `divisions`. That is still 64 names, sorted the same way, so the resulting array is identical element for element. Its comment's example, Chattogram, Chuadanga, Cox's Bazar, Cumilla, stays true.

Initialisation order still matters, because all three derived fields read `divisions`. I will therefore place `divisions` first and the derived fields directly after it, in one contiguous block. I will replace the old "must stay below districtsByDivision" warning with a single note on `divisions`: everything read off it must stay below it. The nested class itself can live at the end of the class. Where a nested type is declared has no effect on field initialisation, and putting it at the end keeps it out of the way of the data.

I will move the whole block up, directly under `paymentMethods`, so all fixed tables sit together after the shared lists. The comment just above, saying that these arrays are final references whose elements any caller can still reassign, applies to the moved arrays just as it does today. The header's description of the class still fits. I will also import `java.util.Arrays` once, between `ArrayList` and `HashMap`, and drop the fully qualified spellings.

One subtlety concerns sharing. `districtsByDivision` will hold the very arrays stored in each `Division`, not copies. A caller that writes into a row would also change that division's array. Only the static initialisers ever read `divisions`, though, and they finish before any caller runs, so nothing observes the difference. Today's rows are just as writable, so callers see no change in mutability. `regions` and `districts` are fresh arrays produced by `toArray`, as `districts` already is.

Platform concerns do not change. The current code already uses `Arrays.stream`, `flatMap`, `sorted` and a constructor reference to `String[]`. The new code adds `map` with a lambda and `toArray(String[][]::new)`, which belong to the same stream API level. No new library is involved. The class stays final with only static members. `Division` is private, so it leaks into no signature and clashes with none of the imported model names.

The rest of the class stays as it is. `getUser`, the Gson setup and the parse helpers lie outside the moved block, and I leave them alone. Server-facing values are untouched: the district and division names are byte-for-byte the same literals, and `groups` keeps both of its columns. Whatever the server stores for a district or group keeps matching what the app sends.

A test should pin down the contract rather than the layout. `regions` should have eight entries in the order Barishal, Chattogram, Dhaka, Khulna, Mymensingh, Rajshahi, Rangpur, Sylhet. `districtsByDivision` should have the same length, with row 4 equal to the four Mymensingh districts above. `districts` should hold 64 distinct names, equal to the sorted union of all rows. A check that every name in `districtsByDivision[i]` appears in `districts`, and that the total row length is 64, guards against a district being typed twice or dropped when the table is next edited.

@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -93,6 +94,35 @@
    public static final String[] languageNames = {"বাংলা", "English"};
    public static final String[] paymentMethods = {"bKash", "Nagad", "Rocket"};
 
+   /**
+    * Bangladesh's divisions, each written once beside its own districts so that a name cannot drift
+    * out of step with its row. regions, districtsByDivision and districts are all read off this
+    * table and must stay below it, because statics initialise in text order.
+    */
+   private static final Division[] divisions = {
+           new Division("Barishal", "Barguna", "Barishal", "Bhola", "Jhalokati", "Patuakhali", "Pirojpur"),
+           new Division("Chattogram", "Bandarban", "Brahmanbaria", "Chandpur", "Chattogram", "Cox's Bazar", "Cumilla", "Feni", "Khagrachhari", "Lakshmipur", "Noakhali", "Rangamati"),
+           new Division("Dhaka", "Dhaka", "Faridpur", "Gazipur", "Gopalganj", "Kishoreganj", "Madaripur", "Manikganj", "Munshiganj", "Narayanganj", "Narsingdi", "Rajbari", "Shariatpur", "Tangail"),
+           new Division("Khulna", "Bagerhat", "Chuadanga", "Jashore", "Jhenaidah", "Khulna", "Kushtia", "Magura", "Meherpur", "Narail", "Satkhira"),
+           new Division("Mymensingh", "Jamalpur", "Mymensingh", "Netrokona", "Sherpur"),
+           new Division("Rajshahi", "Bogura", "Chapainawabganj", "Joypurhat", "Naogaon", "Natore", "Pabna", "Rajshahi", "Sirajganj"),
+           new Division("Rangpur", "Dinajpur", "Gaibandha", "Kurigram", "Lalmonirhat", "Nilphamari", "Panchagarh", "Rangpur", "Thakurgaon"),
+           new Division("Sylhet", "Habiganj", "Moulvibazar", "Sunamganj", "Sylhet")};
+   /** Division names, in the order of divisions. */
+   public static final String[] regions = Arrays.stream(divisions).map(division -> division.name).toArray(String[]::new);
+   /**
+    * Row i belongs to regions[i]. For example, index 4 holds Mymensingh's four districts. The rows
+    * together list 64 names, each once.
+    */
+   public static final String[][] districtsByDivision = Arrays.stream(divisions).map(division -> division.districts).toArray(String[][]::new);
+   /**
+    * Every district of every division. Sorting uses String's natural order across all divisions,
+    * giving for example Chattogram, Chuadanga, Cox's Bazar, Cumilla.
+    */
+   public static final String[] districts = Arrays.stream(divisions).flatMap(division -> Arrays.stream(division.districts)).sorted().toArray(String[]::new);
+   /** Study groups: the name the user reads and the name the server stores. */
+   public static final String[][] groups = {{"বিজ্ঞান", "Science"}, {"ব্যবসায় শিক্ষা", "Business Studies"}, {"মানবিক", "Humanities"}};
+
    /** Dates travel as isoDateFormat text; text of another form fails as any bad JSON does. */
    private static final Gson gson = new GsonBuilder().registerTypeAdapter(LocalDateTime.class, new TypeAdapter<LocalDateTime>() {
       // Because of nullSafe(), JSON null maps to a null field and a null field is written as null,
@@ -170,27 +200,14 @@
       return gson.fromJson(array.toString(), TypeToken.getParameterized(ArrayList.class, type).getType());
    }
 
-   /** Bangladesh's divisions; districtsByDivision holds each one's districts, in the same order. */
-   public static final String[] regions = {"Barishal", "Chattogram", "Dhaka", "Khulna", "Mymensingh", "Rajshahi", "Rangpur", "Sylhet"};
-   /**
-    * Row i belongs to regions[i]. For example, index 4 holds Mymensingh's four districts. The rows
-    * together list 64 names, each once.
-    */
-   public static final String[][] districtsByDivision = {
-           {"Barguna", "Barishal", "Bhola", "Jhalokati", "Patuakhali", "Pirojpur"},
-           {"Bandarban", "Brahmanbaria", "Chandpur", "Chattogram", "Cox's Bazar", "Cumilla", "Feni", "Khagrachhari", "Lakshmipur", "Noakhali", "Rangamati"},
-           {"Dhaka", "Faridpur", "Gazipur", "Gopalganj", "Kishoreganj", "Madaripur", "Manikganj", "Munshiganj", "Narayanganj", "Narsingdi", "Rajbari", "Shariatpur", "Tangail"},
-           {"Bagerhat", "Chuadanga", "Jashore", "Jhenaidah", "Khulna", "Kushtia", "Magura", "Meherpur", "Narail", "Satkhira"},
-           {"Jamalpur", "Mymensingh", "Netrokona", "Sherpur"},
-           {"Bogura", "Chapainawabganj", "Joypurhat", "Naogaon", "Natore", "Pabna", "Rajshahi", "Sirajganj"},
-           {"Dinajpur", "Gaibandha", "Kurigram", "Lalmonirhat", "Nilphamari", "Panchagarh", "Rangpur", "Thakurgaon"},
-           {"Habiganj", "Moulvibazar", "Sunamganj", "Sylhet"}};
-   /** Study groups: the name the user reads and the name the server stores. */
-   public static final String[][] groups = {{"বিজ্ঞান", "Science"}, {"ব্যবসায় শিক্ষা", "Business Studies"}, {"মানবিক", "Humanities"}};
-   /**
-    * Must stay below districtsByDivision, because statics initialise in text order and this would
-    * otherwise see null. Sorting uses String's natural order across all rows, giving for example
-    * Chattogram, Chuadanga, Cox's Bazar, Cumilla.
-    */
-   public static final String[] districts = java.util.Arrays.stream(districtsByDivision).flatMap(java.util.Arrays::stream).sorted().toArray(String[]::new);
+   /** One division and its districts, as listed in divisions. */
+   private static final class Division {
+      final String name;
+      final String[] districts;
+
+      Division(String name, String... districts) {
+         this.name = name;
+         this.districts = districts;
+      }
+   }
 }
